When an app update download fails, the prompt offers only cancel, while the text still says the download is running. Users must leave and reopen the prompt to try again. Let them retry on the spot, with the prompt clearly stating the download failed.

When a download starts, the click handler shows `progressBar`, sets `remark` to "程序下载中..." and hides both buttons. `downloadError` then sets `textUpdate` to GONE again, shows `textCancel` and raises a toast. Nothing there touches `remark` or `progressBar`, so once the toast fades the screen still claims to be downloading, and the only action left is to leave. A dropped connection is often brief, so that dead end costs more than it should, most of all for someone on a forced update.

The handler behind `textUpdate` already prepares the screen for a download, so the smallest answer is to bring that same button back under the label "重试" rather than add another control or retry automatically. An automatic retry could loop on an address that is simply wrong, and it would take the decision away from the user. I keep cancel visible after a failure, including for forced updates, and I keep the toast.

Take version 2.2.0 failing with the bar at 40. Today the user sees "程序下载中...", a bar stuck at 40 and cancel alone. With the change the bar is hidden, the text reads "v2.2.0 下载失败，可点击重试重新下载", and both retry and cancel are offered. Tapping retry would otherwise show the bar at the old 40 until the first new callback, so the start of a download also sets it to 0. On a first attempt that reset should make no visible difference. The comment saying that only cancel returns after an error has to be corrected too.

A second attempt reuses the target file and the presenter; I expect the presenter to overwrite whatever a broken download left behind, but that still has to be checked. An existing test already opens the 2.2.0 prompt with a download address altered to a missing one, and if it expects the update button to stay hidden, that expectation must change. Tests should pin down the text, the hidden bar and both visible buttons after a failure, then that tapping retry hides the buttons and starts from 0, and that a second failure offers retry again.

@@ -104,7 +104,10 @@
 
                 progressBar.setVisibility(View.VISIBLE);
                 remark.setText("程序下载中...");
-                // Both buttons are hidden during the download; downloadError brings cancel back.
+                // A retry starts from an empty bar instead of where the failed download stopped.
+                progressBar.setProgress(0);
+                // Both buttons are hidden during the download; downloadError brings them back, with
+                // update turned into retry.
                 textCancel.setVisibility(View.GONE);
                 textUpdate.setVisibility(View.GONE);
 
@@ -129,7 +132,13 @@
     @Override
     public void downloadError() {
         runOnUiThread(() -> {
-        textUpdate.setVisibility(View.GONE);
+        // The toast soon fades, so the prompt itself also says that the download has failed.
+        progressBar.setVisibility(View.INVISIBLE);
+        remark.setText("v"+info.version+" 下载失败，可点击重试重新下载");
+        // The update button comes back as retry; tapping it goes through the same click handling
+        // as the first attempt.
+        textUpdate.setText("重试");
+        textUpdate.setVisibility(View.VISIBLE);
         // Cancel is shown even for a forced update, so the user can leave after a failed download.
         textCancel.setVisibility(View.VISIBLE);
         Toast.makeText(this,"下载出错！",Toast.LENGTH_LONG).show();
